Decoding a received XDMCP packet takes no account of what was sent. Any message with a handled opcode is accepted, so a Failed arriving after a Query is decoded and handed back like a proper answer, and every receiver has to work out for itself whether it makes sense. A message we have sent should be able to say which opcodes may answer it, and to decode a received buffer as its reply, rejecting any other opcode with the usual invalid-message exception before the body is read. Plain decoding without a request must behave as it does today.

XDMCP is a protocol of short exchanges. A display sends a query and hears Willing or Unwilling, sends a Request and hears Accept or Decline, sends a Manage and hears Refuse or Failed, or hears nothing because the session simply starts. The base class decodes a packet purely from its header: `fromByteBuffer` reads the opcode, switches on it and lets the matching class read the body. Nothing in that path knows which step of the exchange we are in.

The cause is that `fromByteBuffer` is static and takes only the buffer. Take a display that has just sent a Query and receives a well-formed packet with opcode FAILED. Under the present code the switch lands on the FAILED case, `Failed.read(reader)` runs, and the receiver gets a `Failed` object. It is a valid XDMCP message, but it answers a Manage that was never sent. The receiver must notice that alone, probably through type checks after the fact.

The response collectors call `fromByteBuffer` on the buffer they receive, and the session builds its outgoing buffer by calling `toByteBuffer` on a request object. So the sending side already holds the one thing needed to judge a reply, namely the request itself. The pairing between a request and its answers is protocol knowledge and belongs next to the opcode dispatch, not in each receiver.

I therefore put two public instance methods on `XDMCPMessage`. `getReplyOpCodes` returns the opcodes that may answer this message, and `replyFromByteBuffer` decodes a buffer and insists that its opcode is in that set. The decoding itself moves into a private static `decode` that takes the buffer and an optional request. `fromByteBuffer` passes null for the request, the reply method passes `this`, and both share one switch, so the two entry points cannot drift apart in how they read bodies.

The obvious alternative is to decode as now and check `getOpCode()` on the finished object. That needs no private method, but it reads a body we are going to throw away, and if that body is malformed the exception complains about the body when the real trouble is that the message has no place here. Checking right after the header gives the more useful error. Another option is to let the caller pass a set of accepted opcodes, but then every caller spells out the protocol table again, which is the very duplication I want to avoid.

I also consider making the reply set abstract so that each message class supplies its own. That spreads a three-row table over all the message classes, and most of them would only say that nothing answers them. A single switch on `getOpCode()` keeps the table readable in one place, and since the method is not final, a class that ever needs something different can still override it.

The table has one judgement call. As I understand the protocol, a manager that does not want a display is expected to stay silent on a broadcast or indirect query, and Unwilling is meant for a direct one. I accept Unwilling for all three anyway. It is still an intelligible answer to a query, and a receiver is better served by a clear no than by an exception caused by a manager that is slightly too talkative. A comment beside those cases records the reason, so nobody tightens it by accident.

Messages that nothing answers, such as Willing or Accept, get an empty set. Calling `replyFromByteBuffer` on one of them rejects every packet whose header is valid, which follows from the same check without a special branch. I prefer that to an `IllegalStateException`, because the caller already has to deal with `XDMCPInvalidMessageException` and the outcome is the same: this packet is not a reply. Each call builds a fresh `EnumSet`, so a caller that modifies the returned set affects no one else.

With the new code the FAILED packet from the earlier example, decoded through the Query that was sent, stops at the check. The set for QUERY holds WILLING and UNWILLING, FAILED is not in it, and the exception text names the opcode received, the opcode it was supposed to answer and the expected ones. A WILLING packet decoded through the same Query passes the check and goes on to the switch as usual. The FAILED packet given to `fromByteBuffer` still comes back as a `Failed` object, because a null request skips the check altogether.

ALIVE is a second useful case. Today it reaches the default branch and fails with "Unrecognized opcode " followed by the opcode, since no message class handles it. Through `fromByteBuffer` that remains exactly so, text included. Through `replyFromByteBuffer` it never gets as far as the switch, because no reply set contains it, and it fails with the new text. The comment above the default branch says that these opcodes end there, which now holds only for decoding without a request, so I reword it to say that.

What this does not do is match contents. A Refuse for a different session still counts as an answer to a Manage, because only opcodes are compared. Comparing session identifiers needs fields of the individual message classes, and that probably belongs with whoever tracks the session. The collectors also keep calling `fromByteBuffer` for now. Moving them over means deciding whether a stray packet ends the wait or is ignored, and that still has to be checked on their side.

Tests should pin the table in both directions: for each of the three query kinds, Request and Manage, the permitted replies decode and a reply belonging to another step is rejected. A packet with a wrong opcode and a truncated body is worth a case of its own, because it should fail on the opcode and so proves that the check comes before the body. Finally, a Failed packet through `fromByteBuffer` should still yield a `Failed`, and an ALIVE packet should still give the old message there, so that plain decoding is shown to be untouched.

@@ -3,9 +3,14 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for XDMCP messages
+ * <p>
+ * A message that opens an exchange also knows which opcodes may answer it, so a received buffer
+ * can be decoded either on its own or as the reply to a message sent earlier.
  *
  */
 public abstract class XDMCPMessage {
@@ -21,15 +26,38 @@
      * @throws XDMCPInvalidMessageException if the buffer does not contain a valid XDMCP message
      */
     public static XDMCPMessage fromByteBuffer(ByteBuffer buffer) throws XDMCPInvalidMessageException {
+        return decode(buffer, null);
+    }
+
+    /**
+     * Decode a message, optionally as the reply to another one
+     * @param buffer buffer containing the raw data
+     * @param request the message that must be answered, or null to accept a message of any kind
+     * @return an instance of the XDMCP message
+     * @throws XDMCPInvalidMessageException if the buffer does not contain a valid XDMCP message, or
+     * if the message does not answer the request
+     */
+    private static XDMCPMessage decode(ByteBuffer buffer, XDMCPMessage request)
+            throws XDMCPInvalidMessageException {
 
         try {
             XDMCPMessageReader reader = new XDMCPMessageReader(buffer);
             // Reading the header rejects a wrong version, an unknown opcode or a length mismatch
             // before any body field is read.
             XDMCPMessageHeader header = reader.getHeader();
+            XDMCPOpCode opCode = header.getOpCode();
+
+            // Checked before the body is read, so a misplaced message is reported as such even if
+            // its body is malformed too.
+            if (request != null && !request.getReplyOpCodes().contains(opCode)) {
+                throw new XDMCPInvalidMessageException("Unexpected opcode " + opCode
+                        + " in reply to " + request.getOpCode()
+                        + ", expected one of " + request.getReplyOpCodes());
+            }
+
             XDMCPMessage msg;
 
-            switch(header.getOpCode()) {
+            switch(opCode) {
                 case BROADCAST_QUERY:
                     msg = BroadcastQuery.read(reader);
                     break;
@@ -74,10 +102,11 @@
                     msg = Failed.read(reader);
                     break;
 
-                // FORWARD_QUERY, KEEP_ALIVE and ALIVE pass the header check but end here.
+                // FORWARD_QUERY, KEEP_ALIVE and ALIVE pass the header check but end here when there
+                // is no request; they are in no reply set, so a request rejects them earlier.
                 default:
                     /* The opcode itself is valid, but no message class handles it */
-                    throw new XDMCPInvalidMessageException("Unrecognized opcode " + header.getOpCode());
+                    throw new XDMCPInvalidMessageException("Unrecognized opcode " + opCode);
 
             }
 
@@ -98,6 +127,43 @@
      * @return the opcode of this message
      */
     public abstract XDMCPOpCode getOpCode();
+
+    /**
+     * Retrieve the opcodes of the messages that may answer this message
+     * @return a new set of opcodes, empty if this message is not answered
+     */
+    public Set<XDMCPOpCode> getReplyOpCodes() {
+        switch(getOpCode()) {
+            // Managers are expected to stay silent rather than send UNWILLING for a broadcast or
+            // indirect query, but a clear refusal is still a usable answer.
+            case BROADCAST_QUERY:
+            case INDIRECT_QUERY:
+            case QUERY:
+                return EnumSet.of(XDMCPOpCode.WILLING, XDMCPOpCode.UNWILLING);
+
+            case REQUEST:
+                return EnumSet.of(XDMCPOpCode.ACCEPT, XDMCPOpCode.DECLINE);
+
+            // Only failures are answered; on success the manager just opens the session.
+            case MANAGE:
+                return EnumSet.of(XDMCPOpCode.REFUSE, XDMCPOpCode.FAILED);
+
+            default:
+                return EnumSet.noneOf(XDMCPOpCode.class);
+        }
+    }
+
+    /**
+     * Convert from a ByteBuffer to the XDMCPMessage that answers this message. Only the opcode is
+     * matched; the contents of the reply are not compared with this message.
+     * @param buffer buffer containing the raw data
+     * @return an instance of the XDMCP message, with one of the opcodes in getReplyOpCodes()
+     * @throws XDMCPInvalidMessageException if the buffer does not contain a valid XDMCP message, or
+     * if its opcode does not answer this message
+     */
+    public XDMCPMessage replyFromByteBuffer(ByteBuffer buffer) throws XDMCPInvalidMessageException {
+        return decode(buffer, this);
+    }
 
     /**
      * Convert the XDMCP message into a binary ByteBuffer
